DefaultMultipleErrorResponse.Builder cannot hold any entries. Nothing can be set on it, and build() always returns an empty map. copyToBuilder() promises values initialized to current, yet it and with(that) drop every entry, so a copy silently loses all its error messages.

Callers should be able to fill a response through chainable put, putAll, remove and clear on the builder. A builder taken from an existing response should start with that response's entries, independent of the source. with().build() must still give an empty response, and with(null) an empty builder.

The builder here is a shell. Builder declares no state at the top of its body, onBuild runs validate and then calls the DefaultMultipleErrorResponse constructor with no arguments, and nothing is put into the result. Whatever a caller wants in the response has to be added after build() returns, through the inherited map methods, which is what the header comment says. That works, but it makes the builder pointless for a class whose whole content is its entries.

The more serious part is the copy path. The comment on copyToBuilder says it returns a builder with values initialized to current, and it delegates to with(this). The overload that receives the instance ignores its parameter and returns a bare Builder(). So the promise is broken without any sign of it: no exception, no warning, just an empty map where the caller expects the same errors. For a type that carries error messages, losing them quietly is about the worst way to fail.

Take a response holding "amount" mapped to "too large" and "date" mapped to "in the past". Today copyToBuilder().build() on it gives a map of size 0, and get("amount") returns null. With the builder carrying entries, the same call gives a map of size 2 in which "amount" still maps to "too large". Adding put("amount", "missing") before build() gives size 2 again, with the new text under "amount" in the result and the old text untouched in the source.

The cause is the missing state, so that is where I start. Builder gets a private HashMap of its own, and with(that) copies into it. I could instead have with(that) keep a reference to the source and read it at build time, but then a change to the source between the two calls would leak into the result, and the builder could not be modified without touching the source. Copying at the moment the builder is created gives a plain rule: the builder holds what the source held then, and from there the two go separate ways.

For the methods I use put, putAll, remove and clear, because the header already describes this type as a map and those are the names people know from it. Each returns the builder so calls chain. The behaviour follows the map too: put replaces the value already held for a key, putAll does so for every key it brings, and remove does nothing when the key is absent. remove and clear matter mainly for copies, where a caller may want everything except one resolved error, or wants to start over. I do not add any rule for joining two messages under one key, since nothing in this class suggests a separator or an order.

onBuild then creates the response, puts the builder's entries into it and returns it. I write this with a local variable and not with an apply block on the new object. Inside apply, the name entries would resolve to the new map's own entries property and not to the builder's field, which is an easy mistake to make in a class that is itself a map. Because onBuild copies into a fresh object each time, calling build() twice on one builder gives two separate responses, and using the builder further after a build does not alter what was already handed out.

Existing callers need to see no difference on the plain path. The fake link response data calls with().build() and passes the result on as its errors; with() still yields a builder with no entries, so that result stays an empty map. The no-argument Builder constructor also stays usable as it is. Anyone who adds entries after building can continue to do so, since the response remains a mutable map.

Null deserves a look because with(that) accepts a nullable argument, and the cross-account transfer result keeps its errors in a nullable field, so passing a missing response is realistic. That case gives an empty builder today and has to go on doing so. I therefore copy only when the argument is not null, and the comment on the overload says so.

One visible change has to be accepted: code that calls copyToBuilder() or with(that) on a filled response gets a filled builder where it used to get an empty one. That is what the existing comment promises, but a caller that relies on the copy as a way to get a blank response would notice, so it is worth checking for such use. The header comment also needs to move along, as its sentence about entries being added afterward would no longer be the whole story.

Tests should pin down that with().build() and with(null).build() are empty, and that put, putAll, remove and clear each show up in the built map, including put on a key already held. For copies, they should check that copyToBuilder().build() has the same entries as its source, and that changing the builder, the source or the built response afterward leaves the other two alone. Building twice from one builder, with a put in between, covers the last kind of sharing.

@@ -1,8 +1,9 @@
 /*
  * Represents a response body as a map from string keys to string values, stored in the inherited
- * HashMap. Each overridden member forwards to the HashMap implementation. Instances start empty
- * through the companion's with() and a Builder, and copyToBuilder routes back through with(this).
- * Entries are added afterward with the inherited map methods.
+ * HashMap. Each overridden member forwards to the HashMap implementation. Instances come from the
+ * companion's with() and a Builder, which collects entries and copies them into each instance it
+ * builds. copyToBuilder routes back through with(this), so its builder starts with the current
+ * entries. Entries can also be changed after building with the inherited map methods.
  */
 package com.tortarix.model
 
@@ -47,6 +48,39 @@
   }
 
   class Builder {
+    private val entries = HashMap<String, String>()
+
+    /**
+     * Add one entry, replacing the value already held for the key
+     */
+    fun put(key: String, value: String): Builder {
+      entries[key] = value
+      return this
+    }
+
+    /**
+     * Add every entry of the given map, replacing the values already held for its keys
+     */
+    fun putAll(that: Map<String, String>): Builder {
+      entries.putAll(that)
+      return this
+    }
+
+    /**
+     * Drop the entry for the key, if there is one
+     */
+    fun remove(key: String): Builder {
+      entries.remove(key)
+      return this
+    }
+
+    /**
+     * Drop all entries collected so far
+     */
+    fun clear(): Builder {
+      entries.clear()
+      return this
+    }
 
     fun build(): DefaultMultipleErrorResponse {
       return onBuild()
@@ -58,9 +92,10 @@
 
     private fun onBuild(): DefaultMultipleErrorResponse {
       validate()
-      return DefaultMultipleErrorResponse(
-          
-          )
+      // Copied on every build, so instances never share entries with the builder or each other.
+      val response = DefaultMultipleErrorResponse()
+      response.putAll(entries)
+      return response
     }
 
     private fun validate() {
@@ -69,11 +104,15 @@
   }
 
   /**
-   * Return a new builder with values initialized to current
+   * Return a new builder with values initialized to current. The builder holds its own copy of the
+   * entries, so changing it leaves this instance as it is.
    */
   fun copyToBuilder(): Builder = with(this)
 
   companion object {
+    /**
+     * Return a new builder without entries
+     */
     @JvmStatic
     fun with(): Builder {
       return Builder(
@@ -81,9 +120,16 @@
           )
     }
 
+    /**
+     * Return a new builder holding a copy of the given entries, or no entries when given null
+     */
     @JvmStatic
     fun with(that: DefaultMultipleErrorResponse?): Builder {
-      return Builder()
+      val builder = Builder()
+      if (that != null) {
+        builder.putAll(that)
+      }
+      return builder
     }
   }
 }
